The anchor list of a category loads once and then keeps the same rows until someone pulls to refresh. A person who leaves the list and comes back much later still reads the old anchors, with nothing to say they are out of date. When the list comes back to the foreground and its last answer is five minutes old or more, it should fetch the first page again by itself. This must not disturb anyone: a list scrolled away from its top stays as it is, a failed background fetch leaves the rows alone, and the person's own refresh or load-more always wins.

The fragment fetches anchors when its view is set up, when the user pulls to refresh, when the user loads more, and on retry. Each of these ends in loadData. Nothing listens for the fragment coming back to the foreground, and nothing records when the rows arrived, so the screen cannot tell a list fetched ten seconds ago from one fetched an hour ago. For a list of anchors that is a real gap, because who is on it probably changes during the day.

There is one such fragment per category, created from the category's id by the tab adapter, so a person moving between tabs or apps returns to these lists often. Reloading on every return would therefore be wasteful and would make the rows jump. I want an age limit, and five minutes seems a reasonable start. It goes in a single constant so it is easy to tune.

For the age I record the time of the last answered load and compare it in onResume. The clock has to be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The wall clock fails on the second count and uptimeMillis on the first. A value of zero means nothing has been answered yet, which also makes the first onResume harmless: the initial load is still on its way and there is nothing to renew.

Take a list answered at 100000 ms. If the person returns at 220000 ms, the age is 120000 ms, below the limit of 300000, and nothing happens. If the return is at 460000 ms, the age is 360000 ms and the first page is requested. At exactly 400000 ms the age equals the limit, and the comparison is inclusive, so that reloads too. Today all three returns behave alike: no request goes out and the old rows stay.

The obvious shortcut is to call page.setFirstPage() and then loadData() from onResume. I reject it because one Page object is shared by every request. Suppose three pages are loaded and the shared page stands at 3. Resetting it to the first page before the answer is known means that a failure leaves thirty-odd rows on screen beside a page number that says one. The next load-more would then either repeat the first page or append the second page's rows again.

So the background reload gets a Page of its own. A fresh Page probably starts at the first page, since the initial load already relies on that. The shared one is reset only when a usable answer is in hand, just before showListData receives it. If the request fails, the shared page, the failure flag and mList are exactly what they were, and load-more carries on from 3 to 4 as if nothing had been tried.

That separate object also serves as the identity of the reload. The returnReload field points at it while its answer is awaited, and loadData sets the field to null. If someone pulls to refresh or loads more while the background request is out, that load goes ahead at once and the late answer finds that it no longer matches, so it is dropped. The alternative is to refuse load-more until the background request ends, but that makes the person wait for something they never asked for.

The opposite overlap matters as well. If a load started by the user is still running when the fragment resumes, a background reload could reset the shared page under it. I count running loads, adding one in loadData and taking one away in onFinished, and start nothing while the count is above zero. A counter is safer than a boolean here because two loads can overlap, and the first to finish would clear a boolean too early. It does rely on onFinished arriving once for every request, which is how the callback is meant to work and how the existing indicator handling already uses it.

Scroll position is the part people would notice most. Replacing the rows of somebody reading row 24 would throw them out of their place, so the reload runs only while the first row is still showing. For this I keep the LinearLayoutManager in a field and ask it for the first visible position. An empty list gives -1, which I count as the top, because a category that was empty earlier is well worth asking about again. The same question is asked once more when the answer arrives, since the person may have started scrolling in the meantime.

An answer without a list is treated differently in the two paths. In loadData a null list still goes to showListData as it does now, so what the user sees after their own load does not change. In the background reload a null list is ignored, because a broken answer to a question nobody asked should not cost them good rows. An answer with a real but empty list is shown, since the category may truly have emptied. Both paths need the same unpacking of the reply, so that moves into one small helper.

After a failed load I leave the list alone on return. The flag is still set, the page to be repeated is still pending, and the retry and load-more routes already deal with that state. When a background reload fails, the recorded time stays old, so the next return simply tries again, without any scheduling of my own.

A successful reload ends with finishRefresh and finishLoadMore, as every other load does. No indicator is turning at that point, but the refresh view may reset its footer state in those calls, and I want it to end up as it would after a pulled refresh. One inaccuracy I accept: any answered load renews the time, including a load-more, so the first rows can be somewhat older than the limit suggests. Tracking the first page separately would need more state than that is worth.

Two comments stop being true and have to change: the one at the top saying every load goes through loadData, and the one on the page field saying that every request shares it. What still has to be checked is how the pager resumes its neighbours. If it resumes off-screen tabs together with the current one, each stale tab will send its own request on return. That is correct, though less thrifty.

Tests should pin the limit at just under and exactly 300000 ms, and the case where the list is scrolled away from its top, both at the start and when the answer arrives. They should also show that after a failed background reload the next load-more asks for page 4 when page 3 was the last one loaded, and that a pull to refresh during a background reload leaves only the pulled answer on screen. A null list arriving in the background must leave mList untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's anchors as a paged list with pull-to-refresh and load-more. The category id
- * comes in through the arguments set by newInstance. Every load goes through loadData, which asks
- * AnchorApi for the page held in the shared Page object. It then hands the parsed rows, mList and
- * the adapter to SmartRefreshHelp.showListData. Refresh resets the page to the first one and
- * load-more moves it on. After a failed request the page stays put, so the next load-more asks for
- * the same page again.
+ * comes in through the arguments set by newInstance. Every load the user starts goes through
+ * loadData, which asks AnchorApi for the page held in the shared Page object. It then hands the
+ * parsed rows, mList and the adapter to SmartRefreshHelp.showListData. Refresh resets the page to
+ * the first one and load-more moves it on. After a failed request the page stays put, so the next
+ * load-more asks for the same page again. Coming back to a list that has grown old reloads its
+ * first page in the background, see reloadIfStale.
  */
 package com.tj.tjanchorshow.pull.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,12 +42,17 @@
 public class AnchorListFragment extends JBaseFragment {
 
     private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private SmartRefreshView refreshView;
+    private LinearLayoutManager layoutManager;
     private final List<AnchorListListBean> mList = new ArrayList<>();
     /**
-     * One Page object is shared by every request, so the page requested is whatever the last
-     * refresh or load-more set.
+     * One Page object is shared by every request made in loadData, so the page requested is
+     * whatever the last refresh or load-more set. The reload on return brings its own Page.
      */
     private final Page page = new Page();
     private int categoryId;
@@ -53,6 +60,18 @@
      * True after a failed request; load-more then repeats that page instead of skipping past it.
      */
     private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered load, 0 before the first one.
+     */
+    private long rowsLoadedAt;
+    /**
+     * Number of loadData requests still running.
+     */
+    private int pendingLoads;
+    /**
+     * Page of the running reload on return, null when there is none or when loadData replaced it.
+     */
+    private Page returnReload;
 
     /**
      * Reads mList directly, so rows show whatever showListData has put into that list.
@@ -94,7 +113,8 @@
         // With no arguments the id falls back to 0, and 0 is still sent as the category.
         categoryId = getArguments() == null ? 0 : getArguments().getInt(KEY_CATEGORY_ID);
         refreshView = findViewById(R.id.srl_refresh);
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
@@ -126,16 +146,85 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the first page in the background when the rows are old and the list rests at its
+     * top. The shared page only changes once a usable answer is there, so a failure leaves the
+     * rows and the next load-more as they were.
+     */
+    private void reloadIfStale() {
+        boolean stale = rowsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - rowsLoadedAt >= STALE_AFTER_MS;
+        if (!stale || lastLoadFailed || pendingLoads > 0 || returnReload != null || !isAtTop()) {
+            return;
+        }
+        final Page firstPage = new Page();
+        returnReload = firstPage;
+        AnchorApi.getAnchorList(categoryId, firstPage, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                List<AnchorListListBean> list = parseList(result);
+                // The user may have started a load or scrolled down since the request went out.
+                if (returnReload != firstPage || list == null || !isAtTop()) {
+                    return;
+                }
+                page.setFirstPage();
+                rowsLoadedAt = SystemClock.elapsedRealtime();
+                SmartRefreshHelp.showListData(refreshView, page, adapter, list, mList);
+                refreshView.finishRefresh();
+                refreshView.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The old rows stay; the next return to the list tries again.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                if (returnReload == firstPage) {
+                    returnReload = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * A missing reply or missing data part gives a null list.
+     */
+    private List<AnchorListListBean> parseList(String result) {
+        BaseParseBean<AnchorList> bean = AnchorPaser.getAnchorList(result);
+        return bean != null && bean.getData() != null ? bean.getData().getList() : null;
+    }
+
     private void loadData() {
+        // A load the user asks for wins: the answer of a running reload on return is dropped.
+        returnReload = null;
+        pendingLoads++;
         AnchorApi.getAnchorList(categoryId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The flag is cleared first, so the next load-more moves on to the following page.
                 lastLoadFailed = false;
-                BaseParseBean<AnchorList> bean = AnchorPaser.getAnchorList(result);
-                // A missing reply or missing data part gives a null list, which showListData
-                // receives as it is.
-                List<AnchorListListBean> list = bean != null && bean.getData() != null ? bean.getData().getList() : null;
+                rowsLoadedAt = SystemClock.elapsedRealtime();
+                // showListData receives a null list as it is.
+                List<AnchorListListBean> list = parseList(result);
                 SmartRefreshHelp.showListData(refreshView, page, adapter, list, mList);
             }
 
@@ -153,6 +242,7 @@
 
             @Override
             public void onFinished() {
+                pendingLoads--;
                 // Runs after the request ends, so both the refresh and load-more indicators stop
                 // whichever one started it.
                 refreshView.finishRefresh();
